On the edit-background screen, the shared slider and its label stay on screen even when they have nothing to adjust. With no background selected, they keep whatever text and position they last had. With a background that is neither a colour nor a photo, they offer a blur that is never applied to it. Users can drag a control that does nothing. The slider and its label should appear only for colours (opacity) and photos (blur), and be hidden otherwise. The rest of the screen should not shift when they come and go.

The slider on this screen serves two purposes: it shows opacity for a colour background and blur for a photo. The block that sets it up runs for every collected state, but it only ever writes the label text and the slider value. It never decides whether the slider belongs on screen at all, and that missing decision is what I want to add.

There are two ways to end up with a useless slider. The first is an empty selection. The block is wrapped in `state.selectedItemId?.let` and then in `if (backgroundType != null)`, so when either of these is null nothing is written. The label and the slider then keep whatever they had from the layout or from an earlier state, which may describe a background that is no longer selected.

The second way is less obvious. The slider's `when` has a colour branch and an `else` branch, and `else` sets the blur label and the blur value for every other non-null type. The drawing `when` just above ends in `else -> Unit`, and the comment above that drawing code describes only photo and colour values. A type that is neither of these therefore gets a blur slider, although the drawing step passes blur to nothing for it. The two blocks disagree about which types blur applies to, and the drawing step is the one that decides what the user sees.

I therefore want the slider's `when` to name both types it serves. `BackgroundItem.Color` keeps the opacity label and `state.opacity`, `BackgroundItem.Photo` takes the blur label and `state.blur`, and everything else means that the slider is unused. If I switch on `state.selectedItemId?.first`, a null selection and a null type both fall into the same `else` branch as an unknown type, so the two nested null checks are no longer needed. The `when` yields a boolean, and a single call then applies it to both views, so no branch can forget to set the visibility.

Setting the visibility on every state matters because the collector's views outlive any single state. If I only hid the slider in the empty case, it would stay hidden after the user picked a colour. If I only showed it in the other branches, it would never go away. Assigning the same visibility again is harmless, which suits code that is repeated for every emission. `EditBackgroundFragment` starts this task through `LifecycleLaunch`, which runs it with `collectOnStart`, so a restarted collection would simply settle on the right visibility again.

I considered disabling the slider instead of hiding it. A disabled slider would still need a label, and with no selection neither "opacity" nor "blur" is a truthful one. Between the two ways of hiding a view, I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the surrounding layout could move each time the selection changes between a colour and nothing, whereas `INVISIBLE` keeps the space reserved. An invisible view also receives no touches, so it cannot be dragged by accident. The plain `visibility` property needs only an import of `android.view.View`, and I do not have to assume that a particular extension library is present.

Take a state whose `selectedItemId` is null, arriving after a colour was shown with an opacity of 40. Today the whole block is skipped, so the opacity label and the slider at 40 remain visible. With the new code the `when` gives false, and both views become invisible. Now take a selected type that is neither colour nor photo, with a blur of 8. Today the label reads blur and the slider moves to 8. With the new code neither the text nor the value is touched, and both views are hidden.

For a colour or a photo the label and the value come out as they do now, and the views are made visible in addition. One side effect is worth noting: while the slider is hidden, its stored value may be stale, because blur is no longer written for other types. That is safe, since the colour and photo branches both assign the value in the same pass that shows the slider again. A fully transparent colour such as "#00000000" still counts as a colour and keeps its opacity slider. Opacity probably has no visible effect there, but that depends on how `setColorBackground` combines the two values, so I leave that case alone.

Two things still have to be checked outside this code. Nothing else should set the visibility of `slider` or `labelText`, because this collector would override it on the next state. No other background type should have its blur applied somewhere else, because its slider would now disappear. The comments that describe the slider and the drawing step also need to state the new rule.

A test should feed a sequence of states and check both views after each one. Null, colour, null, photo and then an unsupported type should give invisible, visible, invisible, visible and invisible. On the colour and photo steps it should also check the label text and the slider value, and it should give opacity and blur different values so that a swap would be caught.

@@ -2,13 +2,15 @@
  * Keeps the edit-background fragment's views in step with the view model's state. For each
  * collected state it rebuilds the tabs when more background types arrive and syncs the selected
  * tab and the background controller. It then draws the selected colour or photo and points the
- * shared slider at opacity or blur. It also handles the one-shot saved-image popup with its
- * counters, and shows or hides loading. It refreshes the button states last.
+ * shared slider at opacity or blur, hiding it when the selection takes neither. It also handles
+ * the one-shot saved-image popup with its counters, and shows or hides loading. It refreshes the
+ * button states last.
  */
 package app.removebg.background
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import app.base.BaseActivity
 import androidx.lifecycle.lifecycleScope
 import com.removebg.app.R
@@ -85,7 +87,8 @@
             }
             // A photo value is passed with blur as an image background. A colour value goes
             // through Color.parseColor, so it must be a colour string that parseColor accepts,
-            // such as the "#00000000" default.
+            // such as the "#00000000" default. Any other type is not drawn here and takes neither
+            // blur nor opacity.
             state.selectedItemId?.let {
                 val (backgroundType, value) = it
                 val blur = state.blur
@@ -105,28 +108,27 @@
                     else -> Unit
                 }
             }
-            // The single slider shows opacity for colour tabs and blur for every other type, and
-            // the label text is switched to match.
-            state.selectedItemId?.let { (backgroundType, _) ->
-                if (backgroundType != null) {
-                    val blur = state.blur
-                    val opacity = state.opacity
+            // The single slider shows opacity for colours and blur for photos, and the label text
+            // is switched to match. With no selection, or with any other type, there is nothing to
+            // adjust, so the slider and its label are hidden.
+            val isSliderUsed = when (state.selectedItemId?.first) {
+                is BackgroundItem.Color -> {
+                    fragment.binding.labelText.text =
+                        fragment.getString(R.string.edit_background_label_opacity)
+                    fragment.binding.slider.value = state.opacity
+                    true
+                }
 
-                    when (backgroundType) {
-                        is BackgroundItem.Color -> {
-                            fragment.binding.labelText.text =
-                                fragment.getString(R.string.edit_background_label_opacity)
-                            fragment.binding.slider.value = opacity
-                        }
+                is BackgroundItem.Photo -> {
+                    fragment.binding.labelText.text =
+                        fragment.getString(R.string.edit_background_label_blur)
+                    fragment.binding.slider.value = state.blur
+                    true
+                }
 
-                        else -> {
-                            fragment.binding.labelText.text =
-                                fragment.getString(R.string.edit_background_label_blur)
-                            fragment.binding.slider.value = blur
-                        }
-                    }
-                }
+                else -> false
             }
+            setSliderVisible(isSliderUsed)
             if (state.shouldShowSaveImagePopup) {
                 val activity = fragment.activity as? BaseActivity
                 activity?.showSavedImagePopup(state.saveImageResult)
@@ -160,4 +162,14 @@
         }
     }
 
+    /**
+     * Shows or hides the shared slider together with its label. They become INVISIBLE rather than
+     * GONE, so their space stays reserved and the layout does not jump when the selection changes.
+     */
+    private fun setSliderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fragment.binding.labelText.visibility = visibility
+        fragment.binding.slider.visibility = visibility
+    }
+
 }
